The QR reader tests only cover scans that come back with RESULT_OK. Nothing checks what happens when the user backs out of the scanner without scanning. The reader should stay on screen in that case, and a test should hold that in place.

The `scan` helper does four things. It presses `R.id.qrButton` and checks that the started request carries the `SCAN` action. Then it calls `shadowOf(host).receiveResult` with `Activity.RESULT_OK` hard-coded and an intent holding the `SCAN_RESULT` extra. Because of that hard-coded value, every test can only send a successful result. The cancel path, where the scanner hands back a different result code, cannot be reached. It is a normal outcome, since a user can always press back inside the scanner.

I want to keep `scan(String)` as the short form the three current tests use. So I move the click, the request check and the result delivery into a helper that takes a result code and a data intent. `scan` then just calls that helper with `Activity.RESULT_OK` and the extra, so the existing tests get the same intent and code as before. I don't want to add a second copy of the click-and-check sequence for the new test. Two copies could drift apart, and the action assertion on the request belongs on every path.

For the cancel case I send `Activity.RESULT_CANCELED` with an empty `new Intent()`, not null. The test is about the reader staying shown. It should not depend on whether the reader checks for null data, which is a separate concern. After `TestApp.idle()`, the new test asserts that `TestApp.shown(host)` is still a `Cr_rr_qrreader`. That matches the check the empty-result test already makes.

Under the present lines a cancelled scan cannot be expressed at all. `scan("")` sends RESULT_OK with an empty `SCAN_RESULT`, and the expected answer there is the toast "No scan data received!". With the new helper, the call with `RESULT_CANCELED` and an empty intent sends exactly that code and data. The reader is expected to remain the shown fragment. `scan("STORE")` still sends RESULT_OK with `SCAN_RESULT` set to "STORE", so the existing expectations are unchanged.

@@ -52,12 +52,18 @@
 
 	/** Presses the button, then has the scanner hand back the text. */
 	void scan(String scanResult) {
+		// The scanner delivers the text under the "SCAN_RESULT" extra.
+		answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanResult));
+	}
+
+	/** Presses the button, then has the scanner hand back the given result code and data. */
+	void answer(int resultCode, Intent data) {
 		host.findViewById(R.id.qrButton).performClick();
 		IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(SCAN, request.intent.getAction());
-		// Delivers the result as the scanner would, under the "SCAN_RESULT" extra; idle() then
-		// runs the screen change the reader posts.
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanResult));
+		// Delivers the result as the scanner would; idle() then runs the screen change the reader
+		// posts.
+		shadowOf(host).receiveResult(request.intent, resultCode, data);
 		TestApp.idle();
 	}
 
@@ -83,4 +89,11 @@
 		// After an empty result the reader stays shown.
 		assertTrue(TestApp.shown(host) instanceof Cr_rr_qrreader);
 	}
+
+	@Test
+	public void aCancelledScanKeepsTheReader() {
+		// Backing out of the scanner returns RESULT_CANCELED; the reader stays shown.
+		answer(Activity.RESULT_CANCELED, new Intent());
+		assertTrue(TestApp.shown(host) instanceof Cr_rr_qrreader);
+	}
 }
